Filling in the birthday for the member gift gives callers a bare Object. When the server refuses the birthday, or answers with something unreadable, a screen cannot reliably tell which of the two happened or show the server's reason. Callers should be able to get the HTTP status and the server's own text for this request, whether it succeeded or not. Code that uses the present call must keep working unchanged.

The birthday call is declared as Observable<Object>, with only a short comment above it. That type tells Retrofit to run the reply through the configured converter and hand over whatever comes out. The converter is probably a JSON one, which would make the value an untyped map. The declaration promises nothing about a status or a message, so a caller who wants to explain a refusal has to cast and guess. The signature also hides that two quite different things end in onError: a status outside 200-299, and a successful status whose text the converter cannot read.

The second case is the nastier one. Suppose the server stores the birthday and answers 200 with an empty body. Under the present declaration a JSON converter probably fails on the empty text, so the subscriber gets an error for something that worked. With the new declaration the same reply arrives in onNext with code() equal to 200 and an empty body. Now take a 400 with a line of text as the reason. Today it arrives as an HTTP exception in onError, and the caller has to know the adapter's exception type to dig the text out. With the new declaration it arrives in onNext with code() equal to 400, isSuccessful() false, and the text in errorBody().

Changing the type of userBirthGiftFill itself would be the shortest route, but Observable is invariant, so anything that holds an Observable<Object> would stop compiling. MemberBiz creates its service from this interface, and its code probably relies on that type. I therefore leave the method as it is and declare a second one for the same POST path and the same body, returning Observable<Response<ResponseBody>>. A dedicated reply class would read better, but the field names the server uses are not settled by anything in this declaration, and inventing them would only move the guess. ResponseBody passes the text on as it came and needs no converter.

Some limits belong in the comment, because the new shape moves responsibility to the caller. A refusal no longer reaches onError, so a caller that skips isSuccessful() would treat a 400 as success. For a refusal body() is null and the text sits in errorBody(). Either body can be read only once. Transport failures such as a lost connection still go to onError, since there is no reply to hand over. A 2xx status may also carry a refusal inside its text, and the caller still has to look there. The old method deserves a fuller comment too, pointing to the alternative.

Beyond the two imports for Response and ResponseBody, nothing else has to change here. A test against a local mock server should pin down three replies for the new method: 200 with text, 200 with an empty body, and 400 with text, each arriving in onNext with its status and content intact. It should also check that both methods send the same path and body, and that a dropped connection ends in onError.

@@ -17,7 +17,9 @@
 import com.dorrefen.kotlin.bean.response.UserMemberInfo;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,9 +73,28 @@
     @POST("/V2/integralMemberV2/userPointExchange/{id}")
     Observable<IntegralPointExchangeReturnBean> userPointExchange(@Path("id") String id);
 
-    // 填写生日
+    /**
+     * 填写生日. The reply is read as a plain Object, so it gives no typed reason for a refusal.
+     *
+     * An HTTP status outside 200-299 ends in onError, and so does a reply that the converter cannot
+     * read, even if the server has stored the birthday. Use userBirthGiftFillReply where these
+     * cases have to be told apart or the server's reason has to be shown.
+     */
     @POST("/V2/integralMemberV2/userBirthGiftFill")
     Observable<Object> userBirthGiftFill(@Body RequestBody requestBody);
+
+    /**
+     * Same request as userBirthGiftFill, with the HTTP reply handed over unconverted.
+     *
+     * Every reply of the server arrives in onNext, a refusal too, so check isSuccessful() first:
+     * for a status in 200-299 the text is in body(), for any other status body() is null and the
+     * text is in errorBody(). Either one can be read only once. A successful status may still carry
+     * a refusal in its text.
+     *
+     * Only a request that gets no reply, such as one on a lost connection, ends in onError.
+     */
+    @POST("/V2/integralMemberV2/userBirthGiftFill")
+    Observable<Response<ResponseBody>> userBirthGiftFillReply(@Body RequestBody requestBody);
 
     // 领取入会礼
     @POST("/V2/integralMemberV2/userDrawJoinIntegralMemberGift")
